Edits on the source-editing screen can overwrite one another when they overlap. Each one loads sources, changes them and saves them back, with nothing keeping two from interleaving: two quick visibility toggles can count as one, a rename can undo a toggle, and two inserts can end up with the same id. Edits made through the view model should take effect one after another, in the order they were started, each building on the previous result. Reordering should also write back only the sources whose position really changes. Existing calls must keep working unchanged.

Every edit here has the same shape: it switches to the IO dispatcher, reads from the repository, changes what it read and writes the result back. The IO dispatcher is a pool of threads, so two edits started close together run side by side. Nothing in the class makes the second wait for the first, so both can read the same state before either has saved, and whichever saves last wins with stale data. That is the cause of all the symptoms, so I want one remedy shared by every edit, not a separate trick in each method.

The visibility toggle shows it best. Take a source with isHidden false and two quick calls to changeVisibility. Under the present lines both can load false, both flip to true and both save true, so two taps have the effect of one. A rename overlapping a toggle is worse, because the whole entity is saved: the rename loads isHidden as false, the toggle saves true, and then the rename saves its new title together with the old false. Once edits queue, the two toggles go false to true to false, and the rename loads the entity with the toggle already applied.

Insert has the same gap between reading the maximum id and saving the new entity. With a maximum of 10000004, two overlapping calls can both compute 10000005. Since save is used for new entities and for existing ones alike, the second save probably replaces the first row, and one of the two new sources disappears without an error. With the edits in sequence, the first call gets 10000005, and the second reads that as the maximum and gets 10000006. Deletion belongs in the same queue: a rename that loaded a source just before it was deleted could save it afterwards and probably bring it back.

The remedy is a coroutine Mutex held by the view model and one private helper that every edit goes through. The fragment obtains its view model with activityViewModels, so everything in one activity shares the instance and therefore the lock. A mutex suits this better than a thread lock because waiting suspends the coroutine and leaves the calling thread free. It also needs no new dependency, since it belongs to the coroutines library already in use here. An exception from the repository still reaches the caller, and the lock is released on the way out.

I considered the alternatives the code hints at. Restricting the dispatcher to a single thread would be smaller, but if any repository call suspends, another edit could slip in at that point, so it does not really guarantee that an edit is whole. Targeted queries that set a single column, or a transaction around each edit, would be sound too, but they belong in the repository and would not by themselves settle the order in which edits apply. Serialising here fixes the class that actually performs the load and save sequences.

Where the lock is taken matters. If I switched to the IO dispatcher first and locked there, two renames could reach the lock in either order, and the older title could end up stored. Taking the lock in the caller's context, before the switch, means calls from one thread queue in the order they are made, and the mutex serves its waiters first come, first served. The price is that the lock is released only once the caller's context resumes. A caller that blocked the main thread on an edit while another edit started from that thread was still running would therefore hang. I know of only a test that blocks on insert, and it does so with the unconfined dispatcher, so I accept that.

Two other consequences are worth being clear about. The mutex is not reentrant, so an edit that called another public edit would wait for itself forever; none does, and the helper's comment should say so. Waiting for the lock is also cancellable, so an edit still queued when its scope is cancelled does not run. Cancellation can already stop an edit before it starts, but the window grows by however long the earlier edits take, which should be short for local writes.

The reorder deserves a further step. Today updatePositions passes every entity to saveAll, including those missing from the map. The lock protects those rows from other edits in this class, but not from code elsewhere that saves sources, such as a feed refresh, which probably exists. Writing back an unmoved source can then restore an old title for no benefit. With three sources at positions 1, 2 and 3 and a map that swaps the last two, the present lines save all three; the new ones save only the two that moved. If nothing moved, saveAll receives an empty list, which it already receives today when there are no sources at all.

The public surface has to stay as it is. Names, parameters and the suspend modifier do not change, each edit still yields the value of its last expression, and insert still returns the mapped Source, so the fragment's calls and the Java test that passes its own continuation to insert compile as before. An unknown id still saves nothing, because the let blocks are untouched.

Tests should use a fake repository that can hold one call open inside its load. With a first toggle held there, a second toggle must not reach getById until the first has saved, and the flag must end where it began. Two overlapping inserts must return different ids, and two renames started in order must leave the later title. After a load that throws, the next edit must still run. For reordering, the list given to saveAll should contain exactly the moved sources, with a source already at its requested position left out.

@@ -1,7 +1,8 @@
 /*
  * Backs the source-editing screen: it exposes the repository's observable source list and runs
  * each edit as a suspend call on the IO dispatcher. Every edit loads entities from
- * SourceRepository, changes them in place and saves them back.
+ * SourceRepository, changes them in place and saves them back, so edits run one at a time, in the
+ * order they were started: overlapping edits could otherwise save over each other's changes.
  */
 package com.pritatra.newslibrary.ui.editsource
 
@@ -11,6 +12,8 @@
 import app.entity.SourceEntity
 import feed.model.Source
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import data.article.SourceRepository
 import mapper.SourceMapper
@@ -23,9 +26,14 @@
     val sources: LiveData<List<Source>> get() = sourceRepository.observeAll()
 
     /**
-     * Toggles the hidden flag of a source.
+     * Held by an edit from its first load to its last save.
      */
-    suspend fun changeVisibility(id: Long) = withContext(Dispatchers.IO) {
+    private val editMutex = Mutex()
+
+    /**
+     * Toggles the hidden flag of a source. Two quick calls toggle it twice.
+     */
+    suspend fun changeVisibility(id: Long) = runEdit {
         // If no source has this id, the let block is skipped and nothing is saved.
         sourceRepository.getById(id)?.let {
             it.isHidden = !it.isHidden
@@ -36,14 +44,15 @@
     /**
      * Deletes source from database.
      */
-    suspend fun deleteById(id: Long) = withContext(Dispatchers.IO) {
+    suspend fun deleteById(id: Long) = runEdit {
         sourceRepository.reindex(id)
     }
 
     /**
-     * Insert new source to database.
+     * Insert new source to database. Overlapping calls are queued, so each one sees the id taken
+     * by the call before it.
      */
-    suspend fun insert(title: String): Source = withContext(Dispatchers.IO) {
+    suspend fun insert(title: String): Source = runEdit {
         val maxId = sourceRepository.getMaxId()
         // An empty table gives the first id 10000000; otherwise ids follow the current maximum, so
         // a max of 10000004 yields 10000005.
@@ -61,13 +70,13 @@
             position
         )
         sourceRepository.save(sourceEntity)
-        return@withContext SourceMapper.map(sourceEntity)
+        return@runEdit SourceMapper.map(sourceEntity)
     }
 
     /**
      * Updates source title.
      */
-    suspend fun update(id: Long, title: String) = withContext(Dispatchers.IO) {
+    suspend fun update(id: Long, title: String) = runEdit {
         // As with the visibility toggle, an unknown id saves nothing.
         sourceRepository.getById(id)?.let {
             it.title = title
@@ -76,19 +85,28 @@
     }
 
     /**
-     * Updates sources new position.
+     * Updates sources new position. Only the sources that really move are written back.
      */
-    suspend fun updatePositions(newPositions: LongSparseArray<Int>) = withContext(Dispatchers.IO) {
-        val sourceEntities = sourceRepository.getAll()
-        val sourceEntitiesWithNewPosition = sourceEntities.map { sourceEntity ->
+    suspend fun updatePositions(newPositions: LongSparseArray<Int>) = runEdit {
+        val movedEntities = sourceRepository.getAll().mapNotNull { sourceEntity ->
             val position = newPositions[sourceEntity.id]
-            // Sources missing from the map keep their old position, but every entity is still
-            // passed to saveAll.
-            if (position != null) {
+            if (position == null || position == sourceEntity.position) {
+                // Missing from the map or already in place: nothing to save for this source.
+                null
+            } else {
                 sourceEntity.position = position
+                sourceEntity
             }
-            sourceEntity
         }.toMutableList()
-        sourceRepository.saveAll(sourceEntitiesWithNewPosition)
+        sourceRepository.saveAll(movedEntities)
+    }
+
+    /**
+     * Runs one edit on the IO dispatcher after all edits started before it have finished. The lock
+     * is taken before switching dispatcher, so edits keep the order in which they were called.
+     * It is not reentrant: an edit must not call another edit.
+     */
+    private suspend fun <T> runEdit(block: suspend () -> T): T = editMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
     }
 }
